Every call in the DSL REST service can only be made asynchronously through a Callback. Code that already runs on a background thread, such as sync jobs, chained lookups (a geolocation search feeding a merchant search) and the API tests, has to wrap each call in latches or nested callbacks just to get the reply back. Each booking and search call should also be offered as a plain blocking call that returns the parsed reply and throws on failure. The endpoints, request bodies and existing callback methods must stay exactly as they are.

Every method in this Retrofit interface returns void and takes a Callback as its last parameter. Retrofit 1 treats that shape as asynchronous: the request runs on its own executor and the parsed reply comes back through success or failure on the callback executor. That is the only way to reach these endpoints today. A caller that is already off the main thread and simply wants the DslBookingAvailabilities or the DslSearchResponse<DslLocation> has to build a callback, wait on it and carry the result or the RetrofitError back out by hand.

The class comment states this outright: the parsed reply is delivered "asynchronously through a Callback instead of returning it". So the gap is in the interface itself, not in the callers. The accessor in DslApi and the dsl() helper in the tests both obtain a DslApiRestService, so any blocking form belongs in this interface.

Retrofit 1 already supports the blocking form natively. A method that declares a non-void return type and takes no Callback runs on the calling thread, deserializes the body into the generic return type, and throws RetrofitError on network, HTTP or conversion failure. I can declare each call a second time with the same @POST path and the same @Body parameter, but with the reply type as the return type. Retrofit keys its method metadata on the Method object, so overloads that share a name and differ in arity are fine. I keep the method names so each pair reads as one call in two forms.

I considered two alternatives. The first is a separate blocking interface built from the same RestAdapter. That would repeat every path in a second file, so a path change would have to be made twice, and callers would need a second accessor next to getDslApiRestService. The second is an Observable-returning form, but nothing here shows that rx is on the classpath, and I don't want to add a dependency for this. Plain return types need nothing beyond what the file already imports: Body, POST and the bo and request types.

The work falls into five places. The class comment is now wrong and has to say that each call comes in two forms and that the reply type (the callback's type argument or the return type) drives deserialization. The transaction region gets a blocking listBookingAvailabilities and a blocking createBooking, one after each callback method. Because the two callback methods sit only a few lines apart, I treat that region as one place. Business story and geolocation, and merchant and product playlists, are paired the same way, and smart tip is its own place. The javadoc on the callback createBooking about the shared endpoint stays true. The blocking createBooking uses the same path and request type, so the server still tells listing from creating only by the body.

Compatibility matters because existing code passes two arguments. A call like searchGeoLocation(request, callback) still resolves to the two-parameter overload, even when the callback argument is null, because arity alone separates the overloads. The one-argument overload is new, so no existing call can bind to it by accident. Retrofit's own validation accepts both shapes: void plus Callback for async, a return type without Callback for sync. DATE_FORMAT and every path string stay unchanged, so nothing a server or a stored payload depends on moves.

Two examples. Today, a background task that calls searchSmartTip(request) does not compile, because the only signature wants a Callback<DslSearchResponse<DslSmartTip>>. After the change, the same call returns a DslSearchResponse<DslSmartTip> parsed from the /search reply. If the server answers with a 500, it throws a RetrofitError carrying that response instead of invoking failure on a callback. Likewise, listBookingAvailabilities(request) returns the DslBookingAvailabilities directly, and the callback form keeps delivering the same object through success exactly as before.

The main edge case is threading. A blocking call made on the Android main thread is probably rejected by the platform's strict-mode network check, and Retrofit most likely wraps that rejection as an unexpected RetrofitError. The javadoc on the booking variants says these calls must run off the main thread, and the class comment says all blocking forms throw RetrofitError. These methods do no error handling of their own: the exception type is Retrofit's, and callers decide what to do with it.

A test should pin down several things. Each blocking method hits the same path as its callback twin. The generic return types deserialize into the right element type, for example a DslSearchResponse<DslMerchantPlaylist> whose items really are DslMerchantPlaylist. An HTTP error surfaces as a thrown RetrofitError rather than a null return. The existing callback tests should keep passing untouched, which confirms that overload resolution did not shift any current call.

@@ -1,8 +1,10 @@
 /*
- * Retrofit service interface whose methods each POST a request body and deliver the parsed reply
- * asynchronously through a Callback instead of returning it. Both booking methods hit the same
- * transaction path, and every search method hits /search with a DslSearch.Request. What differs
- * between methods is only the type the callback expects, which decides how the response body is
+ * Retrofit service interface whose methods each POST a request body. Every call comes in two
+ * forms: one delivers the parsed reply asynchronously through a Callback, the other blocks the
+ * calling thread and returns the parsed reply, throwing a RetrofitError on network, HTTP or
+ * conversion failure. Both booking calls hit the same transaction path, and every search call
+ * hits /search with a DslSearch.Request. What differs between calls is only the declared reply
+ * type (the callback's type argument or the return type), which decides how the response body is
  * deserialized.
  */
 package com.fenravan.android.webservice.dsl.api;
@@ -36,41 +38,75 @@
             , Callback<DslBookingAvailabilities> callback);
 
     /**
+     * Blocking form of the call above; returns the parsed reply or throws a RetrofitError, and
+     * must run off the main thread.
+     */
+    @POST("/service/transaction/booking")
+    DslBookingAvailabilities listBookingAvailabilities(@Body DslTransaction.Request request);
+
+    /**
      * Shares the endpoint and request type with listBookingAvailabilities, so the server can tell
      * listing from creating only by the contents of the request body.
      */
     @POST("/service/transaction/booking")
     void createBooking(@Body DslTransaction.Request request
             , Callback<DslBookingResponse> callback);
+
+    /**
+     * Blocking form of the call above; returns the parsed reply or throws a RetrofitError, and
+     * must run off the main thread.
+     */
+    @POST("/service/transaction/booking")
+    DslBookingResponse createBooking(@Body DslTransaction.Request request);
     //endregion
 
     //region Business Story
     @POST("/search")
     void searchBusinessStory(@Body DslSearch.Request request
             , Callback<DslSearchResponse<DslBusinessStory>> callback);
+
+    /** Blocking form of the call above; throws a RetrofitError on failure. */
+    @POST("/search")
+    DslSearchResponse<DslBusinessStory> searchBusinessStory(@Body DslSearch.Request request);
     //endregion
 
     //region Geolocation
     @POST("/search")
     void searchGeoLocation(@Body DslSearch.Request request
             , Callback<DslSearchResponse<DslLocation>> callback);
+
+    /** Blocking form of the call above; throws a RetrofitError on failure. */
+    @POST("/search")
+    DslSearchResponse<DslLocation> searchGeoLocation(@Body DslSearch.Request request);
     //endregion
 
     //region MerchantPlaylist
     @POST("/search")
     void searchMerchantPlaylist(@Body DslSearch.Request request
             , Callback<DslSearchResponse<DslMerchantPlaylist>> callback);
+
+    /** Blocking form of the call above; throws a RetrofitError on failure. */
+    @POST("/search")
+    DslSearchResponse<DslMerchantPlaylist> searchMerchantPlaylist(@Body DslSearch.Request request);
     //endregion
 
     //region ProductPlaylist
     @POST("/search")
     void searchProductPlaylist(@Body DslSearch.Request request
             , Callback<DslSearchResponse<DslProductPlaylist>> callback);
+
+    /** Blocking form of the call above; throws a RetrofitError on failure. */
+    @POST("/search")
+    DslSearchResponse<DslProductPlaylist> searchProductPlaylist(@Body DslSearch.Request request);
     //endregion
 
     //region SmartTip
     @POST("/search")
     void searchSmartTip(@Body DslSearch.Request request
             , Callback<DslSearchResponse<DslSmartTip>> callback);
+
+    /** Blocking form of the call above; throws a RetrofitError on failure. */
+    @POST("/search")
+    DslSearchResponse<DslSmartTip> searchSmartTip(@Body DslSearch.Request request);
     //endregion
 }
